A linked bank that has no linked account breaks the bank list. If its account list is empty, binding the row throws, so one such bank can bring down the whole funding screen. If the account list is absent, or the first account carries no number, the row literally reads "Alpha*null". Such a bank should appear under its name alone, and tapping it should reach the listener like any other row. Banks that do have an account number must keep the label they have today, and existing listeners must keep working unchanged.

The label of a row is built in onBind from two values: the bank name and the acctNmbr of the first entry in linkedBankAccounts. The first entry is taken with `accountData?.linkedBankAccounts?.get(0)`. The safe calls cover a missing list, but they do nothing for a list that exists and is empty. In that case get(0) throws an IndexOutOfBoundsException. The comment above the line even states that a non-null list must hold at least one entry, yet nothing in onBind makes sure that it does.

The missing list does not throw, but it gives a bad result. bankaAccount is then null, `bankaAccount?.acctNmbr` is null as well, and the string template renders that as the word null. The same happens when an account exists but its acctNmbr is null. So a single state, a bank for which there is no account number to show, currently ends either in an exception or in a nonsense label, depending only on how the data expresses it.

Concretely, take a bank whose bankName is "Alpha". With an empty linkedBankAccounts, onBind throws before any text is set. With linkedBankAccounts null, the row shows "Alpha*null". With the new lines both inputs give "Alpha". With a first account whose acctNmbr is "1234", the label is "Alpha*1234" under the present lines and stays "Alpha*1234" under the new ones.

The tap handler has the same weakness. It repeats the get(0) lookup on the item at layoutPosition before it decides what to do. Fixing only the label would therefore move the exception from the moment the row is drawn to the moment the user taps it, which is hardly better. Both places have to change together.

When I look at what the tap handler does with bankaAccount, the lookup turns out to be needless. It tests for status 2 without a linkedToken, then for status 3 with one, then falls through to else, and all three branches make the identical bankItemClick call with the same item and the same position. I could swap get(0) for a lookup that tolerates an empty list and leave the branches alone, but the result would still be unused. Dropping the lookup and making the one call directly removes the cause of the exception, and the listener receives the same arguments for every bank that works today. A bank whose list is null already reaches the else branch, so an empty list now simply behaves the same way.

The when block in onBind is a similar case. Its two branches select on verificationStatus and linkedToken, but each assigns exactly the text that was assigned a few lines earlier. If I corrected only the first assignment, an account with status 2 and no number would have its label overwritten with "Alpha*null" again. The choice is between repeating the rule three times and stating it once. I prefer once, because no status leads to a different text, so the when block has nothing left to decide.

I put that rule into a small private function, bankLabel, inside the view holder. It reads the first account with firstOrNull, which returns null for an empty list, and continues with a safe call to acctNmbr. An absent list, an empty list and an account without a number all arrive at the same null check. If there is no number, the function returns the bank name by itself; otherwise it joins the name and the number with the asterisk as before. Its parameter is nullable because onBind already reads accountData through safe calls, and I see no reason to make it stricter here.

I considered filtering banks without accounts out of the list instead. That would hide a bank the user has linked, and it would also shift positions relative to the list the caller handed in, while bankItemClick reports a position as well as an item. I also considered a placeholder such as "Alpha*----", but that invents wording and suggests an account that does not exist. The name alone is the honest label.

I also leave some neighbouring behaviour alone on purpose. Only the first account counts, so if the first one lacks a number and a second one has it, the label is still just the name. Searching further would change which account the row stands for. The text colour remains Color.BLACK, and the tap handler still uses layoutPosition at click time, so a row that has moved reports its current item.

For callers, the signatures of BankItemClickListner stay as they are, so FundingHomeFragment, which implements that interface and passes its linkedBankAccts as the list, still compiles as it stands. What it may notice is that bankItemClick can now be called for a bank with an empty account list, where the tap would previously have thrown first. A null list could already reach it. Whether its own handling reads the first account without a check still has to be verified, and for that reason I document the possibility on the two interface methods that receive a LinkedBankTest.

Several comments become wrong with this change and have to follow it. The header describes the label as always containing an account number, the comment in onBind demands at least one entry, and the remark about statuses describes branches that no longer have a purpose. The example with "Alpha" and "1234" is still correct, so it belongs in the description of bankLabel, next to the case without a number.

A test should bind four variants of the "Alpha" bank: first account number "1234", an empty account list, a null account list, and a first account with a null number. It should expect "Alpha*1234" for the first and "Alpha" for the other three. It should also tap the row of the bank with the empty list and check that bankItemClick is called once with that same bank and its position. One more binding with verificationStatus 2 and no number is worthwhile, because that is the combination in which a leftover assignment would bring the word null back.

@@ -1,6 +1,7 @@
 /*
  * Shows each linked bank as a row in an SBRecyclerView list, labelled with the bank name and the
- * number of its first linked account joined by an asterisk. Item count, binding and both click
+ * number of its first linked account joined by an asterisk, or with the bank name alone when there
+ * is no such number. Item count, binding and both click
  * handlers all read rows from linkedBankArrayList, which is public and mutable. Row taps and
  * delete taps go back to the caller through the BankItemClickListner given to the constructor. At
  * tap time the item is looked up again by the holder's current layout position.
@@ -62,48 +63,38 @@
     inner class BankListViewHolderr(private val binding: SingleBankListBinding
     ) : BaseViewHolder<SingleBankListBinding>(binding) {
         /**
+         * Builds the text of a row from the bank name and the number of the first linked account.
+         * For example, bankName "Alpha" and acctNmbr "1234" give the label "Alpha*1234".
+         *
+         * A bank without an account number is labelled "Alpha" only. That covers a null
+         * linkedBankAccounts, an empty one, and a first account whose acctNmbr is null.
+         */
+        private fun bankLabel(bank: LinkedBankTest?): String {
+            val accountNumber = bank?.linkedBankAccounts?.firstOrNull()?.acctNmbr
+            return if (accountNumber == null) {
+                "${bank?.bankName}"
+            } else {
+                "${bank?.bankName}*${accountNumber}"
+            }
+        }
+
+        /**
          * Index must be within linkedBankArrayList; the holder reads the adapter's list directly
-         * through the inner class.
+         * through the inner class. The bank at that index may have no linked accounts.
          */
         override fun onBind(position: Int) {
             var accountData = linkedBankArrayList[position]
-            // Only the first account is used; a non-null linkedBankAccounts must hold at least one
-            // entry, otherwise get(0) throws.
-            var bankaAccount = accountData?.linkedBankAccounts?.get(0)
-            // For example, bankName "Alpha" and acctNmbr "1234" give the label "Alpha*1234".
-            binding.tvBankName.text =
-                "${accountData?.bankName}*${bankaAccount?.acctNmbr}"
+            // The label is the same for every verificationStatus.
+            binding.tvBankName.text = bankLabel(accountData)
             binding.tvBankName.setTextColor(Color.BLACK)
-            // Status 2, or status 3 with or without a linkedToken, each set the same label as
-            // above; any other status keeps the earlier text.
-            when {
-                (bankaAccount != null && bankaAccount?.verificationStatus == 3 && bankaAccount?.linkedToken == null) || (bankaAccount != null && bankaAccount?.verificationStatus == 2) -> {
-                    binding.tvBankName.text =
-                        "${accountData?.bankName}*${bankaAccount?.acctNmbr}"
-                }
-
-                bankaAccount != null && bankaAccount?.verificationStatus == 3 && bankaAccount?.linkedToken != null -> {
-                    binding.tvBankName.text =
-                        "${accountData?.bankName}*${bankaAccount?.acctNmbr}"
-                }
-            }
 
             binding.clBank.setOnClickListener(object: DebouncedOnClickListener(300L){
                 override fun onDebouncedClick(v: View) {
                     // Uses layoutPosition at click time rather than the bound position, so a row
                     // that moved after binding reports its current item.
-                    var accountData = linkedBankArrayList[layoutPosition]
-                    var bankaAccount = accountData?.linkedBankAccounts?.get(0)
-
-
-                    // Each branch forwards the same item and position to bankItemClick.
-                    if (bankaAccount != null && bankaAccount.verificationStatus == 2 && bankaAccount.linkedToken == null) {
-                        linkedBankArrayList?.let { bankItemClickListner.bankItemClick(it.get(layoutPosition), layoutPosition) }
-                    } else if (bankaAccount != null && bankaAccount.verificationStatus == 3 && bankaAccount.linkedToken != null) {
-                        linkedBankArrayList?.let { bankItemClickListner.bankItemClick(it.get(layoutPosition), layoutPosition) }
-                    } else {
-                        linkedBankArrayList?.let { bankItemClickListner.bankItemClick(it.get(layoutPosition), layoutPosition) }
-                    }
+                    // The linked accounts are not read here, so a bank without any is forwarded
+                    // like every other bank.
+                    linkedBankArrayList?.let { bankItemClickListner.bankItemClick(it.get(layoutPosition), layoutPosition) }
                 }
             })
 
@@ -122,8 +113,17 @@
      * tap.
      */
     interface BankItemClickListner{
+        /**
+         * The linkedBankAccounts of linkedBankTest may be null or empty, so check before reading
+         * the first account.
+         */
         fun bankItemClick(linkedBankTest: LinkedBankTest ,layoutPosition: Int)
+
+        /**
+         * The linkedBankAccounts of linkedBank may be null or empty, as for bankItemClick.
+         */
         fun deleteBank(linkedBank: LinkedBankTest )
+
         fun launchManualVerification(linkedBank: List<BankAccountTest>? )
     }
 }
